When an arrival bill is submitted for acceptance through bank-enterprise direct connection and its organisation or arrival bank is empty, the validator only says that the bill "does not support direct connection". That message suggests a configuration problem, while the real cause is a missing field on the bill itself, so users look in the wrong place. The validator should say plainly which of the two fields is missing, for each bill, and should only report the unsupported message when both are filled in and no direct-connection setting matches them.

The validator runs its checks on every entity in turn, and each failing check adds its own message. The last check asks OnlineServiceHelper.getDirectConnSetForArrival for a direct-connection setting and, if the result is empty, adds a message built from the bill number: the bill "%s" does not support direct connection. The selector already loads "org" and "arrivalbank", but nothing in validate reads them. They are there for the lookup, which probably matches settings on the organisation and the arrival bank.

That means a bill with no arrival bank, or no organisation, can never match a setting. It still reaches the lookup, and the user gets the same message as for a bill whose bank is simply not set up for direct connection. These are two different problems with different fixes. One needs someone to fill in the bill. The other needs an administrator to configure a bank. The current message points only at the second.

I want each missing field reported on its own, named and tied to the bill number like the existing last message. I also want the direct-connection lookup to run only when both fields are present. Running it with an empty key adds nothing but the misleading generic message. It may also behave badly inside the helper, though whether it does still has to be checked.

I considered folding the two new checks into the condition around the lookup, with one combined message. I prefer a small private method, checkDirectConnFields. It adds one message per missing field and returns whether the lookup may run. That keeps the loop body in the same "one condition, one message" shape as the four checks above it. A bill missing both fields then gets two clear messages instead of one vague one. The method uses the same EmptyUtil.isEmpty test already applied to directConnSet, on arrival.getDynamicObject for each base-data field, and the same ResManager.loadKDString call with a "%s" placeholder filled from billno. The new resource keys continue the existing numbering as ArrivalCommitAcceptValidator_6 and _7 in "tmc-lc-business".

I deliberately do not make the lookup depend on the earlier four checks. The existing comment says the lookup runs even when earlier checks fail, and that accumulating behaviour stays. Only the two fields the lookup needs gate it. The audit, channel, arrival status, submission status and arrival way checks keep their messages and their order. The new messages come in the position where the unsupported message used to be, so anything that reads messages in order sees them last, as before.

Take a bill numbered AR-001 that passes the first four checks but has an empty arrival bank. Today it reaches the lookup, gets nothing back, and shows "单据“AR-001”不支持提交银企直联。". With the change it shows "单据“AR-001”的到单银行为空，不能提交银企直联。", and no unsupported message, because the lookup is skipped. A second bill, AR-002, has both fields filled but a bank without a matching setting. It behaves exactly as now: the lookup runs, returns empty, and the unsupported message appears.

The message count for a bill can change. A bill missing both fields used to get one final message and now gets two. A bill missing one field still gets one final message, just with different text. Bills with both fields set are unaffected. The existing job test checks two ids and expects one of them to fail. Its outcome probably stays the same, since a bill that failed before still fails now, but the exact expected text or count there may need a look if its fixtures lack a bank.

The class comment describes exactly five independent checks and says the direct-connection setting is always looked up. Both statements become false, so I rewrite that paragraph to describe the field checks and the conditional lookup. I also rewrite the comment right above the lookup, which says it runs even when earlier checks failed. It needs to say that it still does, as long as the organisation and arrival bank are present.

A test should pin down four things. First, a bill with an empty arrival bank gets the named-field message and not the unsupported one. Second, a bill with both fields empty gets both field messages. Third, a bill with both fields present but no matching setting still gets the unsupported message with its bill number. Fourth, a bill that fails an earlier check, such as a non-accept arrival way, still gets the later messages too, so failures keep accumulating.

@@ -1,9 +1,11 @@
 /*
  * Validates arrival bills before their acceptance is submitted to bank-enterprise direct
- * connection. validate runs five independent checks on each entity, and each adds its own message,
+ * connection. validate runs independent checks on each entity, and each adds its own message,
  * so failures accumulate instead of stopping the check. The checks require an audited online bill,
  * a registered arrival status, no earlier acceptance submission, acceptance as the arrival way,
- * and a direct-connection setting found by OnlineServiceHelper.
+ * a filled-in org and arrival bank, and a direct-connection setting found by OnlineServiceHelper.
+ * The setting is only looked up when both the org and the arrival bank are present, so a missing
+ * field is reported by name instead of as an unsupported bill.
  */
 package kd.tmc.lc.business.validate.arrival;
 
@@ -67,16 +69,40 @@
                     "ArrivalCommitAcceptValidator_4","tmc-lc-business", new Object[0]));
             }
 
-            // Looked up even when earlier checks failed. An empty result means the bill is not
-            // supported for direct-connection submission, and the message inserts the bill number
-            // into its %s placeholder.
-            DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
-            if (EmptyUtil.isEmpty(directConnSet)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("单据“%s”不支持提交银企直联。",
-                    "ArrivalCommitAcceptValidator_5","tmc-lc-business", new Object[] {
-                        arrival.getString("billno")
-                    }));
+            // Looked up even when earlier checks failed, as long as the org and arrival bank are
+            // filled in. An empty result means the bill is not supported for direct-connection
+            // submission, and the message inserts the bill number into its %s placeholder.
+            if (checkDirectConnFields(extData, arrival)) {
+                DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
+                if (EmptyUtil.isEmpty(directConnSet)) {
+                    this.addErrorMessage(extData, ResManager.loadKDString("单据“%s”不支持提交银企直联。",
+                        "ArrivalCommitAcceptValidator_5","tmc-lc-business", new Object[] {
+                            arrival.getString("billno")
+                        }));
+                }
             }
         }
     }
+
+    /**
+     * 校验提交银企直联所需的组织和到单银行是否已填写，每个缺失字段单独提示
+     */
+    private boolean checkDirectConnFields(ExtendedDataEntity extData, DynamicObject arrival) {
+        boolean ready = true;
+        if (EmptyUtil.isEmpty(arrival.getDynamicObject("org"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("单据“%s”的组织为空，不能提交银企直联。",
+                "ArrivalCommitAcceptValidator_6", "tmc-lc-business", new Object[] {
+                    arrival.getString("billno")
+                }));
+            ready = false;
+        }
+        if (EmptyUtil.isEmpty(arrival.getDynamicObject("arrivalbank"))) {
+            this.addErrorMessage(extData, ResManager.loadKDString("单据“%s”的到单银行为空，不能提交银企直联。",
+                "ArrivalCommitAcceptValidator_7", "tmc-lc-business", new Object[] {
+                    arrival.getString("billno")
+                }));
+            ready = false;
+        }
+        return ready;
+    }
 }
